Cancelling a producer through its channel can end with the job's own cancellation being sent to the exception dispatcher as if it were a failure. Once the buffer has already been closed or cancelled, any cause the buffer rejects is reported unless it is marked handled, and that includes plain cancellations. Cancellations should never be reported this way. Genuine failures the buffer cannot absorb should still be reported.

When the job is cancelled, `onCancelled` tries to close the buffer with the cause by calling `source.closeOrCancel(cause, false)`. If that returns false and `handled` is false, the cause goes to `ExceptionDispatch.handle(this.context, cause)`. The check never looks at what kind of cause it got. The usual cancellation path in this class is `cancel` followed by `cancelInternal`, and that path closes the buffer itself with the cancel flag set before it calls `cancelJob(cause)`. By the time the job probably runs its `onCancelled` hook with that same cause, the buffer is already closed. The second `closeOrCancel` is then rejected and returns false. Unless the base job happens to mark the cancellation as handled, the dispatcher gets the exception. How the base job sets `handled` for cancellations still needs checking, but this class should not depend on it.

Here is one case. `cancel(null)` on a live job builds a `JobCancellationException` and passes it to `cancelInternal`. `closeOrCancel(jce, true)` returns true and the buffer is cancelled. Then `cancelJob(jce)` leads to `onCancelled(jce, false)`. `closeOrCancel(jce, false)` now returns false, so `jce` is dispatched as an unhandled exception. With the new code the buffer is still offered the close first, then the `CancellationException` check returns early, and nothing is dispatched. Now a second case: the producer fails with an `IllegalStateException` after a consumer has already cancelled the buffer. The close returns false, `handled` is false, and the exception is dispatched both before and after the change. That is the behaviour we want for real failures.

I considered two fixes. One was to remember the cause passed to `cancelInternal` and suppress only that exact object. The other was to cancel the buffer later in `cancelInternal`. Remembering the cause adds state, and it still reports cancellations that reach the job some other way, for example from a parent. Changing the order in `cancelInternal` would change when receivers see the buffer cancelled, and this fix does not need that. A cancellation is the normal way for this job to stop, so filtering on `CancellationException` in `onCancelled` matches what the dispatcher is for. `CancellationException` is already imported, so nothing new is needed.

The close attempt must still happen before anything else. The buffer has to be closed with the cause even when nothing is reported, so I store its result in a local variable before checking `handled`. Otherwise a handled cause could skip the close through short-circuiting, and the current code carefully avoids that. The early return for accepted or already handled causes stays the same. The header comment says every unabsorbed, unhandled cancellation cause is dispatched, which will no longer be true, so it needs to be corrected.

Tests should cover three cases. Cancelling the adapter with and without a cause dispatches nothing. A non-cancellation cause that the buffer rejects, with `handled` false, is still dispatched with the job's context. A cancellation cause that arrives while the buffer is still open still closes the buffer.

@@ -2,8 +2,9 @@
  * Ties a job's lifecycle to a channel buffer. Sends, receives, polling and iteration go straight
  * to the wrapped source. When the job completes it closes that buffer, and when it is cancelled it
  * closes or cancels it. Cancellation runs through cancelInternal, which cancels the buffer before
- * the job. If the buffer does not absorb a cancellation cause and the cause is not already
- * handled, it goes to the exception dispatcher with this job's context.
+ * the job. If the buffer does not absorb a failure cause and the cause is not already handled, it
+ * goes to the exception dispatcher with this job's context. A CancellationException is never
+ * reported there, since being cancelled is a normal way for the job to end and not a failure.
  */
 package unnamed;
 
@@ -46,8 +47,18 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
+        // The buffer is always offered the close, even when the cause ends up not being reported.
+        boolean processed = source.closeOrCancel(cause, false);
+
         // Nothing is reported when the buffer accepted the close or the cause was already handled.
-        if (source.closeOrCancel(cause, false) || handled) {
+        if (processed || handled) {
+            return;
+        }
+
+        // A cancellation is not a failure. When it came through cancelInternal the buffer has
+        // already been cancelled with that very cause, so the close above is rejected; reporting
+        // it here would hand an ordinary cancellation to the exception dispatcher as an error.
+        if (cause instanceof CancellationException) {
             return;
         }
 
